The view binding for the extract-complete screen repeats the same lookup-and-cast call for every field, and each of those lines spells out the view id twice and the "field '…'" description twice. The three click targets each repeat a find, store and set-listener sequence, and unbind repeats the detach step three times. This makes the binding noisy and easy to get subtly wrong when a view is added or renamed, for example by mismatching an id or a description. The binding should read as one short line per view, with the same views, the same failure messages and the same listeners as today.

Today the constructor binds six typed fields, from title down to img_work_extract_type, with one long expression each. The view id appears twice, the description string appears twice, and the target type appears once. For every one of those six fields the two description strings are identical: the text passed to findRequiredView and the text passed to castView are both "field 'name'". So each line carries three facts, the id, the field name and the class, but writes five arguments that must agree by hand.

The click wiring is repetitive in a different way. For layout_copy and layout_to_make the code assigns the found view to the shared local view, copies it into copyView or toMakeView, and then sets a listener on it. The ll_back block does the same after also casting into llBack. In unbind the same pair of statements, clear the listener and null the field, appears three times.

The risk is a copy-paste slip rather than a current bug. If someone duplicates a line to bind a new view and changes the id in the lookup but not in the cast, the error message for a wrong type would name the wrong id. If they forget to change the second description, the messages would disagree. A helper that takes the id once and the field name once removes that class of mistake.

I plan to add a private static generic helper, requiredField, taking source, the id, the bare field name and the class. It builds "field '" + field + "'" once and passes the same string to both Utils calls. The result is exactly the expression that stands today. For title, requiredField(source, R.id.title, "title", TextView.class) produces the string "field 'title'", passes it to Utils.findRequiredView(source, R.id.title, "field 'title'"), and then calls Utils.castView(view, R.id.title, "field 'title'", TextView.class). Those are the same calls with the same arguments as the current line. For tv_work_extract_size the built text is "field 'tv_work_extract_size'", which matches what is written now character for character.

I deliberately do not route llBack or viewStatus through requiredField. llBack uses a different lookup description, "field 'llBack' and method 'onClick'", from its cast description, "field 'llBack'". Forcing it into the helper would either change a message or need an extra parameter that only one call uses. viewStatus is a plain View with no cast, so it stays as it is, with its existing comment.

For listeners I add listen(View, View.OnClickListener), which sets the listener and returns the view so that the assignment and the wiring become one statement. Then copyView = listen(Utils.findRequiredView(source, R.id.layout_copy, "method 'onClick'"), new ExtractCompleteCopyClickListener(target)), and likewise for toMakeView. For ll_back I keep the current order: look up, then cast into target.llBack, then listen. That way a failed cast still throws before any listener is attached, exactly as now. In the current code the cast comes before setOnClickListener, and I do not want a half-wired view if the cast throws.

An alternative the code suggests is a single helper that both finds and listens. I prefer the two-step form. It lets ll_back reuse listen after its cast without reordering anything, and the two click-only views simply nest the findRequiredView call. That keeps each lookup message visible at the call site, where a reader compares it with the layout.

In unbind I add a varargs clearListeners(View...) that calls setOnClickListener(null) on each view in the order given. The call passes backView, copyView and toMakeView in the same order as today, and then the three fields are set to null. The existing comment about detaching each listener before dropping the view reference still holds, because the clearing happens before the nulling. The guard that throws "Bindings already cleared." on a second call is untouched. After a successful constructor none of the three views can be null, because findRequiredView throws rather than returning null, so the loop never meets a null.

Nothing a caller relies on changes. The public fields target, toMakeView, backView and copyView keep their names and types, as do the constructor signature and unbind. The new helpers are private static, so no other class can depend on them. The failure messages for a missing or mistyped view are identical because the built strings equal the literals they replace. The field assignment order on the activity is also unchanged.

A test should pin the messages. Inflating against a layout that lacks tv_right_btn should produce the same IllegalStateException text from findRequiredView as before, naming "field 'tvRightBtn'". A layout where title is not a TextView should fail in castView with "field 'title'". A normal bind followed by unbind should leave all three clickable views with no listener. A second unbind should still throw.

@@ -43,23 +43,46 @@
     // back listener.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    backView = view;
-    view.setOnClickListener(new ExtractCompleteBackClickListener(target));
-    target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
-    target.tvRightBtn = Utils.castView(Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn'"), R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
-    target.edit_content = Utils.castView(Utils.findRequiredView(source, R.id.edit_content, "field 'edit_content'"), R.id.edit_content, "field 'edit_content'", EditText.class);
-    target.tv_work_extract_name = Utils.castView(Utils.findRequiredView(source, R.id.tv_work_extract_name, "field 'tv_work_extract_name'"), R.id.tv_work_extract_name, "field 'tv_work_extract_name'", TextView.class);
-    target.tv_work_extract_size = Utils.castView(Utils.findRequiredView(source, R.id.tv_work_extract_size, "field 'tv_work_extract_size'"), R.id.tv_work_extract_size, "field 'tv_work_extract_size'", TextView.class);
-    target.img_work_extract_type = Utils.castView(Utils.findRequiredView(source, R.id.img_work_extract_type, "field 'img_work_extract_type'"), R.id.img_work_extract_type, "field 'img_work_extract_type'", ImageView.class);
+    backView = listen(view, new ExtractCompleteBackClickListener(target));
+    target.title = requiredField(source, R.id.title, "title", TextView.class);
+    target.tvRightBtn = requiredField(source, R.id.tv_right_btn, "tvRightBtn", TextView.class);
+    target.edit_content = requiredField(source, R.id.edit_content, "edit_content", EditText.class);
+    target.tv_work_extract_name = requiredField(source, R.id.tv_work_extract_name, "tv_work_extract_name", TextView.class);
+    target.tv_work_extract_size = requiredField(source, R.id.tv_work_extract_size, "tv_work_extract_size", TextView.class);
+    target.img_work_extract_type = requiredField(source, R.id.img_work_extract_type, "img_work_extract_type", ImageView.class);
     // viewStatus is stored as a plain View, so no cast is needed.
     target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
     // layout_copy and layout_to_make get click listeners but no field on the activity.
-    view = Utils.findRequiredView(source, R.id.layout_copy, "method 'onClick'");
-    copyView = view;
-    view.setOnClickListener(new ExtractCompleteCopyClickListener(target));
-    view = Utils.findRequiredView(source, R.id.layout_to_make, "method 'onClick'");
-    toMakeView = view;
-    view.setOnClickListener(new ExtractCompleteToMakeClickListener(target));
+    copyView = listen(Utils.findRequiredView(source, R.id.layout_copy, "method 'onClick'"),
+        new ExtractCompleteCopyClickListener(target));
+    toMakeView = listen(Utils.findRequiredView(source, R.id.layout_to_make, "method 'onClick'"),
+        new ExtractCompleteToMakeClickListener(target));
+  }
+
+  /**
+   * Finds the required view for a field and casts it, using the same "field '...'" text for both
+   * the lookup and the cast failure messages.
+   */
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Sets the click listener on view and returns view, so it can be stored in one statement.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Removes the click listener from each view, in the order given.
+   */
+  private static void clearListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -79,11 +102,9 @@
     target.viewStatus = null;
 
     // Each listener holds the activity, so it is detached before the view reference is dropped.
-    backView.setOnClickListener(null);
+    clearListeners(backView, copyView, toMakeView);
     backView = null;
-    copyView.setOnClickListener(null);
     copyView = null;
-    toMakeView.setOnClickListener(null);
     toMakeView = null;
   }
 }
